The launch run can only show one talk at a time. To check several talks, or the whole list, I have to start Maven once per talk, and each run overwrites the same player picture. A bad `-Dsong` value is also handled poorly: text quietly falls back to the first talk, and a number outside the list fails somewhere deep in Robolectric with no useful message.

I want one run to be able to play a chosen set of talks, or every talk, and keep a separate picture for each. A bad selection should stop straight away with a message that says what was wrong. Running with no option, or with a single number, must print and save exactly what it does today.

Today `run` lists every talk from `list.listView` and saves the list as target/firstview.png. It then reads the talk number with `Integer.getInteger("song", 1)`, taps that single talk and plays it for 3100 ms. It prints the subtitle and the two time labels, saves target/player.png, and finishes with a fixed "Pictures:" line. The whole run is built around one talk.

That leaves two gaps. The first is reach. Going through the list to check how each talk's player looks takes one JVM start per talk, and every run overwrites target/player.png, so you can never compare two players side by side.

The second is the parsing. `Integer.getInteger` swallows a NumberFormatException and returns the default, so `-Dsong=abc` or a bare `-Dsong` (which Maven turns into "true") silently plays talk 1. A number that does parse but is out of range, such as 0 or 99, is passed to `tap` as index -1 or 98. `performItemClick` then fails inside the shadow with an error that never mentions the option.

I will read the property once in a small static helper next to `save`. It will take the item count and return the talk numbers to play, counting from 1. It accepts a single number as today, a comma-separated list, or "all". Each number is checked against 1..count, and anything that is not a number or is out of range throws an IllegalArgumentException that names the raw `-Dsong` value. I keep the helper static and package-visible like the others, so a test could use it later. I pass it `count` instead of a FirstView, so the parsing does not depend on an activity.

Another option is to keep `Integer.getInteger` and add a separate boolean property for "all". That would leave the silent fallback in place and still not allow a chosen subset, and a second property that overrides the first is harder to explain in the class comment than one property with three forms.

Several talks are played by tapping each one in turn on the same `list`. `tap` takes the next started intent from the list's shadow and builds a fresh MainActivity from it. FirstViewTest already taps item 0 and then item 4 on one list, so tapping again after a player has opened is a path the program already goes through. The player for the next talk probably takes over the shared `FirstView.mp` just as it does in that test. I do not restart the app per talk, because `start()` resets `FirstView.mp` and the index and would hide how the app behaves when talks follow one another. Each talk still gets `play(3100)` before it is printed and saved.

For file names, a single selected talk keeps target/player.png. With more than one, each picture becomes target/player<N>.png, using the talk number shown in the listing. Every picture name goes into a list that starts with target/firstview.png, and the last line joins it with ", ". So with no option, or with `-Dsong=1`, the output is still "Pictures: target/firstview.png, target/player.png", the same line and the same files as now. `-Dsong=2,5` taps items 1 and 4, prints two "Playing:" lines and saves target/player2.png and target/player5.png. `-Dsong=all` on a list of ten does this for talks 1 through 10.

There are some edge cases. Whitespace around the whole value and around each part is trimmed, so "2, 5" works. "ALL" is matched without regard to case. A repeated number such as "3,3" plays that talk twice and saves the same file twice, which is harmless. An empty value splits into one empty part and is reported as not a talk number. Compared with today, `-Dsong=abc` now stops the run, where it used to play talk 1. That is the point of the change, but it is a difference a user will notice, so the message quotes the value. `-Dsong=0` now fails with "talk 0 is not between 1 and 10" on a list of ten, instead of failing inside the shadow. I compute `count` once and use it for both the listing loop and the helper. The class comment changes to describe the list and "all" forms, and `java.util.ArrayList` and `java.util.List` are imported.

Nothing the tests call changes: `start`, `tap`, `play` and `save` keep their signatures and behaviour, so FirstViewTest and MainActivityTest are unaffected. `run` still asserts nothing, as its comment says. If anyone later wants the selection covered, the helper is easy to test on its own: for a count of 10, "all" gives 1..10, "2, 5" gives [2, 5], and "0", "11" and "x" throw IllegalArgumentException.

@@ -22,10 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in Robolectric as Android's launcher does, and asserts nothing.
- * mvn -q test -Dtest=Launch -Dsong=N taps talk N (the first by default).
+ * mvn -q test -Dtest=Launch -Dsong=N taps talk N (the first by default);
+ * -Dsong=N,M,... taps those talks in turn and -Dsong=all taps every talk,
+ * saving one player picture for each.
  * Its helpers start the app the same way for the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,19 +70,52 @@
         }
     }
 
+    // Reads -Dsong: a talk number, numbers joined by commas, or "all"; the first talk by default
+    static List<Integer> songs(int count) {
+        String value = System.getProperty("song", "1").trim();
+        List<Integer> songs = new ArrayList<>();
+        if (value.equalsIgnoreCase("all")) {
+            for (int i = 1; i <= count; i++) {
+                songs.add(i);
+            }
+            return songs;
+        }
+        for (String part : value.split(",")) {
+            int song;
+            try {
+                song = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dsong=" + value + ": \"" + part.trim() + "\" is not a talk number", e);
+            }
+            if (song < 1 || song > count) {
+                throw new IllegalArgumentException("-Dsong=" + value + ": talk " + song + " is not between 1 and " + count);
+            }
+            songs.add(song);
+        }
+        return songs;
+    }
+
     @Test
     public void run() throws Exception {
         FirstView list = start();
-        for (int i = 0; i < list.listView.getCount(); i++) {
+        int count = list.listView.getCount();
+        for (int i = 0; i < count; i++) {
             System.out.println((i + 1) + ". " + list.listView.getItemAtPosition(i));
         }
         save(list, "target/firstview.png");
 
-        MainActivity player = tap(list, Integer.getInteger("song", 1) - 1);
-        play(3100);
-        System.out.println("Playing: " + player.getSupportActionBar().getSubtitle()
-                + "  " + player.stime.getText() + " / " + player.ftime.getText());
-        save(player, "target/player.png");
-        System.out.println("Pictures: target/firstview.png, target/player.png");
+        List<Integer> songs = songs(count);
+        List<String> pictures = new ArrayList<>();
+        pictures.add("target/firstview.png");
+        for (int song : songs) {
+            MainActivity player = tap(list, song - 1);
+            play(3100);
+            System.out.println("Playing: " + player.getSupportActionBar().getSubtitle()
+                    + "  " + player.stime.getText() + " / " + player.ftime.getText());
+            String file = songs.size() == 1 ? "target/player.png" : "target/player" + song + ".png";
+            save(player, file);
+            pictures.add(file);
+        }
+        System.out.println("Pictures: " + String.join(", ", pictures));
     }
 }
